A doctor who opens the diagnosis sheet editor without a name for the sheet, as happens when creating a new one, can never save it. Pressing save only shows a "title is empty" toast, and nothing on the screen lets them type a name. An existing sheet's name also cannot be changed here.

Saving an unnamed sheet should ask for a name and then save. Tapping the title should let the doctor name or rename the sheet. The title should show the new name at once. A rename that has not been saved should count as an unsaved change when leaving the screen.

Right now `sheetName` is set once in `initView` from the "name" intent extra, and nothing on this screen ever assigns it again. `onSaveClick` checks it first. If it is empty, the check shows `str_title_null_tips` and returns. Since nothing in the layout or the listeners lets the user set the name, that check can never pass for a sheet opened without a name. One caller builds its intent by hand, and it is probably the "new sheet" entry point. If it leaves out "name", that path is a dead end: the doctor can add or import questions, press save, and get the same toast every time. The only ways out are to discard the work or hope the caller passed a name.

There is a related gap for existing sheets. The detail screen opens this editor with "newAdd" false plus the current name and id, and `saveDiagnosis` already receives `sheetName` on every save. So renaming needs no new request. It only needs a way to put a different string into that field before saving.

I want one name prompt used in two places. When save is pressed with no name, the prompt appears and the save continues once a name is confirmed. When the title bar is tapped, the same prompt opens pre-filled with the current name, and it only renames. The prompt is a platform `AlertDialog` with a single-line `EditText`. `CommonDialog`, which the rest of the file uses, has no input field as far as this file shows: it is only built with a title and a message. I keep the file's habit of inline Chinese text for dialog strings, as the import confirmation already does. I reuse `str_cancel` for the negative button and `str_title_null_tips` for the empty-input toast, so the existing message still appears in the same situation.

The title logic also needs to move out of `initView`. Today it sets the add or edit title, then overwrites it with `sheetName` when that is not empty, and the code is duplicated in both branches. After a rename the title has to be refreshed from outside `initView`, so I put the logic in one `updateTitle` method. It shows the name when there is one, and otherwise shows the add or edit string depending on `isNewAdd`. The result is the same as before for every combination of flag and name, and `initView` calls it where the two branches used to be.

For the tap target I set a click listener on `mBinding.titleLayout` itself, using `NoDoubleClickListener` like the other buttons here. The left image and right text already have their own listeners through `setOnLeftImageClickListener` and `setOnRightTextClickListener`. Those child views probably take their own touches, so back and save keep working and only taps elsewhere on the bar open the prompt. That still needs checking on the title layout, but a plain `View.setOnClickListener` on the bound view is safe to call. I considered a long press instead. A tap is easier to discover, and a long press would compete the same way with the children.

In `onSaveClick` I swap the order of the two checks. The question count is checked first and still shows `str_question_null_tips`. Only then does a missing name open the prompt. If the name came first, an empty sheet would ask for a name and then refuse to save right after. This changes one visible case. An unnamed sheet with no questions used to show the title toast and now shows the question toast. A sheet that has both a name and questions saves exactly as before. The actual call moves into a small `saveSheet` method so the prompt's confirm button can reach it. It passes `sheetId`, `sheetName`, the adapter data and two nulls, the same arguments as before.

The confirm handler trims the input. If the result is empty it shows `str_title_null_tips` and changes nothing. Otherwise it assigns `sheetName`, calls `updateTitle`, and calls `saveSheet` only when it was opened from save. Because `AlertDialog` closes itself on the positive button, an empty entry closes the prompt with a toast. Pressing save again reopens it, which is simple and consistent. A name that arrives from the intent is not trimmed, so names passed in today behave as they do now. Only names typed into the prompt are trimmed.

Renaming has to count as a change. Otherwise a doctor could rename, press back, and leave without the `showEditDialog` warning, losing the rename silently. `hasChanges` only compares `questions` with the adapter data. I add an `originalName` field, set from `sheetName` in `initView` just before `updateTitle`. `hasChanges` then returns true first when `TextUtils.equals(sheetName, originalName)` is false. `TextUtils.equals` treats two nulls as equal, so an unnamed sheet that stays unnamed adds nothing. I also bring the comment at the top of `hasChanges` in line, so it says renaming counts as changed along with the existing baseline and size rules.

`onDetailLoaded` replaces `questions` when a template is imported but leaves `sheetName` alone. That matches today's behaviour: importing fills questions, not the name. I leave it that way rather than copying a template name, since that would be a separate decision about whose name wins.

Here are two examples. First, a sheet opened with "newAdd" true, no "name", and no "items". The doctor adds one question and presses save. Today the first check finds `sheetName` null, shows `str_title_null_tips`, and nothing is sent, however often save is pressed. With the change, the count is 1, so the name check runs. The prompt opens, the doctor types "  复诊问卷 " and confirms. `sheetName` becomes "复诊问卷", the title switches from the add string to that name, and `saveDiagnosis` goes out with it. `onSaveSuccess` then runs as before.

Second, an existing sheet opened with "newAdd" false and name "初诊" and unchanged questions. The doctor taps the title, enters "初诊A" and confirms, then presses back. Today there is no way to rename, and back finishes at once because `hasChanges` is false. With the change the title shows "初诊A" and nothing is saved yet. `hasChanges` sees "初诊A" against `originalName` "初诊" and returns true, so the discard dialog appears instead of a silent finish. Pressing save instead sends "初诊A" with the same `sheetId`.

Tests should pin down several things. Pressing save on an unnamed sheet with questions opens the prompt and sends nothing until confirm. Confirming blank or whitespace-only input keeps `sheetName` unchanged and sends nothing. An unnamed empty sheet now reports the missing questions. A title-tap rename updates the title without saving and makes `hasChanges` true. Renaming back to the original name makes it false again when the questions match. A named sheet with questions saves with no prompt, exactly as today.

@@ -10,9 +10,11 @@
 package com.cylefen.doctor.usermodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +69,9 @@
     // 问诊单名称
     public String sheetName;
 
+    // 进入页面时的问诊单名称（用于比较名称是否改动）
+    public String originalName;
+
     // 问题列表（用于比较是否改动内容）
     public ArrayList<DiagnosisQuestionBean> questions;
 
@@ -160,18 +165,9 @@
         LogUtil.logLongError(TAG, "is_default=" + isNewAdd);
         LogUtil.logLongError(TAG, "is_default=" + sheetId);
 
-        if (isNewAdd) {
-            mBinding.titleLayout.setTitleText(getString(R.string.str_add_diagnosis_sheet));
-            // A non-empty name passed in the intent overrides the default add or edit title.
-            if (!TextUtils.isEmpty(sheetName)) {
-                mBinding.titleLayout.setTitleText(sheetName);
-            }
-        } else {
-            mBinding.titleLayout.setTitleText(getString(R.string.str_diagnosis_sheet_edit));
-            if (!TextUtils.isEmpty(sheetName)) {
-                mBinding.titleLayout.setTitleText(sheetName);
-            }
-        }
+        // Remembered so that renaming the sheet counts as a change when leaving without saving.
+        originalName = sheetName;
+        updateTitle();
 
         // The adapter must exist before the initial questions are shown below.
         initAdapter();
@@ -184,6 +180,13 @@
 
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClick);
         mBinding.titleLayout.setOnRightTextClickListener(this::onSaveClick);
+        // Tapping the title lets the doctor name or rename the sheet without saving yet.
+        mBinding.titleLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showNameDialog(false);
+            }
+        });
         mBinding.tvImport.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -217,9 +220,12 @@
 
     // 检查是否有改动
     public final boolean hasChanges() {
-        // A missing baseline, for example a new sheet started with no "items" extra, always counts
-        // as changed, and so does any difference in size. Equal sizes fall through to the
-        // element-by-element check.
+        // A renamed sheet always counts as changed. A missing baseline, for example a new sheet
+        // started with no "items" extra, also counts as changed, and so does any difference in
+        // size. Equal sizes fall through to the element-by-element check.
+        if (!TextUtils.equals(sheetName, originalName)) {
+            return true;
+        }
         if (questions == null || questions.size() != questAdapter.getData().size()) {
             return true;
         }
@@ -234,17 +240,62 @@
     // 点击保存
     private void onSaveClick(View v) {
         List<DiagnosisQuestionBean> data = questAdapter.getData();
-        // Saving needs a non-empty sheet name and at least one question; each failure shows its
-        // own toast and sends nothing.
-        if (TextUtils.isEmpty(sheetName)) {
-            MyToastUtil.show(R.string.str_title_null_tips);
-            return;
-        }
+        // Saving needs at least one question; without one a toast is shown and nothing is sent.
         if (data.size() == 0) {
             MyToastUtil.show(R.string.str_question_null_tips);
             return;
         }
-        mViewModel.saveDiagnosis(sheetId, sheetName, data, null, null);
+        // A sheet without a name asks for one first and is saved once the name is confirmed.
+        if (TextUtils.isEmpty(sheetName)) {
+            showNameDialog(true);
+            return;
+        }
+        saveSheet();
+    }
+
+    // 提交保存
+    private void saveSheet() {
+        mViewModel.saveDiagnosis(sheetId, sheetName, questAdapter.getData(), null, null);
+    }
+
+    // 显示标题（有名称时显示名称，否则显示新增/编辑）
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(sheetName)) {
+            mBinding.titleLayout.setTitleText(sheetName);
+        } else if (isNewAdd) {
+            mBinding.titleLayout.setTitleText(getString(R.string.str_add_diagnosis_sheet));
+        } else {
+            mBinding.titleLayout.setTitleText(getString(R.string.str_diagnosis_sheet_edit));
+        }
+    }
+
+    // 输入问诊单名称，saveAfter 为 true 时确认后直接保存
+    private void showNameDialog(boolean saveAfter) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入问诊单名称");
+        if (!TextUtils.isEmpty(sheetName)) {
+            input.setText(sheetName);
+            input.setSelection(sheetName.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("问诊单名称")
+                .setView(input)
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A blank entry keeps the current name and sends nothing.
+                    String name = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        MyToastUtil.show(R.string.str_title_null_tips);
+                        return;
+                    }
+                    sheetName = name;
+                    updateTitle();
+                    if (saveAfter) {
+                        saveSheet();
+                    }
+                })
+                .show();
     }
 
 
